In the workout editor, a user can move through a long workout only by scrolling the list by hand or by tapping a segment in the graph. A graph tap lands on the segment's row, which is below the header of its block, and nothing tells the user which blocks the list is showing. We want a one-tap way to reach the start of any block, and an indication of which blocks are on screen that stays correct while scrolling. A workout with a single block should look as it does today, and graph taps must land where they land now.

The editor puts a graph above a LazyColumn, and both work on the same listState. The only navigation wired up between them is the graph callback, which takes newSegment, asks indexInWorkoutBuilderList for a position and animates the list there. That position is the row of the segment itself. The header and the top add button of the block come before its segments, so a graph tap always lands at least two items below the start of the block. To reach the header, the user has to scroll back by hand.

The second gap is orientation. The position logic runs in one direction only, from a block or a segment to a list position. Nothing turns a list position back into a block, so the editor has no way to say which blocks are on screen at the moment.

I want a horizontal bar of numbered chips between the graph and the list, one chip per block. Tapping a chip scrolls the list to the header of that block, and the chips of the blocks on screen are highlighted. Numbers are enough as labels because they follow the order of the blocks, and they need no new string resources.

Changing the graph tap so that it goes to the header instead would be smaller, but it would take away the ability to reach a segment directly. It would also leave the orientation gap open, so the graph keeps its behaviour and the bar covers the block level.

The bar needs the reverse mapping, and that is where the present counting gets in the way. indexInWorkoutBuilderList and indexOfHeaderForBlock each walk the blocks with a mutable index and repeat the same increments for the header, the top add button, the segments and the end add button. A third copy of that walk, running backwards, could easily drift from the other two. I therefore describe the layout once, in rowsInWorkoutBuilderList, which returns one BlockRows per block with the positions of its header, its first segment and its end add button. All three lookups then read from that description.

An example shows that the forward lookups keep their results. Take block A with 2 segments and block B with 3. For the segment with index 1 in B, the present loop starts at 1, adds 1 + 1 + 2 + 1 for A to reach 6, then adds 2 for B and 1 for the segment index, which gives 9. With BlockRows, A has its header at 1 and its end add button at 5, and B has its header at 6 and its first segment at 8, so the result is 8 + 1 = 9. The header lookup for block index 1 gives 6 in both forms.

The failure values stay as well. An unknown blockId still gives -1, because indexOfFirst returns -1 and the function passes it on. A block index outside the list still gives -1, through getOrNull. If two blocks ever had the same blockId, the first one would still win, as it does in the loop.

For the reverse direction, blocksAtPositions takes the range of positions on screen. The first visible block is the first one whose end add button is at or after the start of the range, and the last visible block is the last one whose header is at or before its end. With A and B as above, positions 4..7 give blocks 0..1, and positions 6..11 give only block 1. Position 0 alone is the leading item, which belongs to no block, so the result is empty and no chip is highlighted.

I highlight every block on screen, not just the one at the top. A single current block looks simpler, but it breaks at the end of the list. If the last block is short, the list cannot scroll far enough to bring its header to the top, so a tap on the last chip would leave an earlier chip highlighted and look like a failed tap. With a range, the block that was tapped is always among the highlighted ones once the scroll has finished.

The visible range comes from listState.layoutInfo, which changes on every scroll frame. I read it inside derivedStateOf, in a small composable of its own, so only the bar recomposes and only when the range of blocks really changes. The remembered state is keyed on the list of BlockRows. BlockRows is a data class, so an equal layout keeps the state, while a changed number of segments or blocks replaces it. Just after a deletion the layout info can still describe the previous list for a frame, and blocksAtPositions copes with that because it only ever returns indices of blocks that exist.

The bar itself can be wider than the screen, so it has to follow the list. When the visible range changes and the chip of the first visible block is not completely on screen, the bar scrolls to that chip. If the chip is already in full view, the bar stays still, so it does not move under the user's finger for no reason. An empty range never moves it.

With fewer than two blocks the bar is not composed at all, because there is nowhere to jump to and the list should not give up height for it. From two blocks on, the list does lose the height of the chips and their padding. That is the visible cost of the feature, and I think it is worth paying for long workouts. Each chip is at least 48 dp in both directions so that it is easy to hit, and it exposes its highlighted state through selectable, so an accessibility service can announce it along with the number. A fuller spoken label would need a string resource, which can come later.

Graph taps and chip taps both need to start animateScrollToItem from a callback, and that function suspends. Instead of having two copies of the launch block, I put it in one scrollTo lambda next to the graph and pass it a position. The graph still calculates its position with indexInWorkoutBuilderList, so its destination does not change. The chip uses indexOfHeaderForBlock, which probably also serves the scrolling to a newly focused block.

The mapping is plain Kotlin and can be tested without Compose. A test should pin down the positions for the blocks A and B above, the -1 results, and the ranges for 0..0, 4..7 and 6..11. It should also cover a block without segments, whose end add button sits directly after its top add button. A UI test could tap the last chip of a long workout and check that this chip is highlighted. For the look of the bar, a preview with twelve blocks and two highlighted chips shows both colours and the horizontal overflow.

@@ -2,30 +2,41 @@
  * Compose UI for building a custom workout. WorkoutBuilderScreen collects the view model's flows
  * into state and hands them, with adapted callbacks, to WorkoutBuilderScreenContent, which shows
  * an error view, a start view for an empty workout (custom, import, templates) or the
- * WorkoutBuilder editor. WorkoutBuilder shows a graph and a LazyColumn that share one
- * LazyListState, so taps on the graph and changes of the focused block scroll the list. The two
- * List<Block> extensions turn a segment or block into a list position by counting items in a fixed
- * order: one leading item, then for each block a header, a top add button, its segments and an end
- * add button.
+ * WorkoutBuilder editor. WorkoutBuilder shows a graph, a bar with one numbered chip per block and a
+ * LazyColumn that share one LazyListState, so taps on the graph or on a chip and changes of the
+ * focused block scroll the list, and the bar marks the blocks that are on screen. The mapping
+ * between blocks and list positions rests on rowsInWorkoutBuilderList, which counts items in a
+ * fixed order: one leading item, then for each block a header, a top add button, its segments and
+ * an end add button.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +44,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -255,49 +267,65 @@
 internal fun List<Block>.indexInWorkoutBuilderList(
     segment: WorkoutSegmentIdentifier
 ): Int {
-    // top delete button
-    var index = 1
-
-    // The return inside this inlined forEach lambda leaves the whole function, not only the
-    // current iteration.
-    forEach { block ->
-        if (block.blockId == segment.blockId) {
-            index++ // for header
-            index++ // for add button at top of block
-            index += segment.index
-            return index
-        } else {
-            index++ // for header
-            index++ // for add button at top of block
-            index += block.segments.size
-            index++ // for Add button at end of block
-        }
-    }
-
-    return -1
-}
-
-/**
- * Returns the position of the header of the block at blockIndex, using the same counting as
- * indexInWorkoutBuilderList. Example: with a first block of 2 segments, blockIndex 1 gives 1 + (3
- * + 2) = 6. An index outside the list returns -1.
+    val blockIndex = indexOfFirst { it.blockId == segment.blockId }
+    if (blockIndex == -1) {
+        return -1
+    }
+
+    return rowsInWorkoutBuilderList()[blockIndex].firstSegment + segment.index
+}
+
+/**
+ * Returns the position of the header of the block at blockIndex. Example: with a first block of 2
+ * segments, blockIndex 1 gives 1 + (3 + 2) = 6. An index outside the list returns -1.
  */
 private fun List<Block>.indexOfHeaderForBlock(blockIndex: Int): Int {
-    // top delete button
-    var index = 1
-
-    for ((i, block) in withIndex()) {
-        if (i == blockIndex) {
-            return index
-        } else {
-            index++ // for header
-            index++ // for add button at top of block
-            index += block.segments.size
-            index++ // for Add button at end of block
-        }
-    }
-
-    return -1
+    return rowsInWorkoutBuilderList().getOrNull(blockIndex)?.header ?: -1
+}
+
+// The top delete button, which comes before the first block.
+private const val LEADING_ITEM_COUNT = 1
+
+// The header and the top add button of a block.
+private const val ITEMS_ABOVE_SEGMENTS = 2
+
+// With a single block there is nowhere to jump to.
+private const val MIN_BLOCKS_FOR_JUMP_BAR = 2
+
+/**
+ * The LazyColumn positions that one block takes up, from its header to its end add button. For a
+ * block without segments, firstSegment and endAddButton are the same position.
+ */
+internal data class BlockRows(val header: Int, val segmentCount: Int) {
+    val firstSegment: Int = header + ITEMS_ABOVE_SEGMENTS
+    val endAddButton: Int = firstSegment + segmentCount
+}
+
+/**
+ * Describes where each block sits in the LazyColumn. This is the only place that knows the order of
+ * the items, so it has to change together with workoutItems. Example: blocks with 2 and 3 segments
+ * take up the positions 1 to 5 and 6 to 11.
+ */
+internal fun List<Block>.rowsInWorkoutBuilderList(): List<BlockRows> {
+    var nextHeader = LEADING_ITEM_COUNT
+
+    return map { block ->
+        val rows = BlockRows(header = nextHeader, segmentCount = block.segments.size)
+        nextHeader = rows.endAddButton + 1
+        rows
+    }
+}
+
+/**
+ * Returns the indices of the blocks that have at least one item in the given list positions. The
+ * range is empty when the positions touch no block, for example when they hold only the leading
+ * item.
+ */
+internal fun List<BlockRows>.blocksAtPositions(positions: IntRange): IntRange {
+    val firstBlock = indexOfFirst { it.endAddButton >= positions.first }
+    val lastBlock = indexOfLast { it.header <= positions.last }
+
+    return if (firstBlock == -1 || lastBlock == -1) IntRange.EMPTY else firstBlock..lastBlock
 }
 
 @Composable
@@ -330,6 +358,14 @@
     // composition.
     val showBulkEditDialog = remember { mutableStateOf(true) }
 
+    // animateScrollToItem suspends, so it is started in the remembered scope instead of running
+    // directly in the callbacks of the graph and the jump bar.
+    val scrollTo: (Int) -> Unit = { position ->
+        coroutineScope.launch {
+            listState.animateScrollToItem(position)
+        }
+    }
+
     // The graph receives one section per block and the same listState as the list. Its segment
     // callback scrolls the list to that segment's computed position.
     WorkoutBuilderGraph(
@@ -339,11 +375,18 @@
         workout != initialWorkout,
         workout.totalDuration
     ) { newSegment ->
-        coroutineScope.launch {
-            // animateScrollToItem suspends, so it is started in the remembered scope instead of
-            // running directly in the callback.
-            listState.animateScrollToItem(workout.blocks.item.indexInWorkoutBuilderList(newSegment))
-        }
+        scrollTo(workout.blocks.item.indexInWorkoutBuilderList(newSegment))
+    }
+
+    // A graph tap leads to a segment, a chip tap to the header of a block.
+    if (workout.blocks.item.size >= MIN_BLOCKS_FOR_JUMP_BAR) {
+        BlockNavigation(
+            blockRows = workout.blocks.item.rowsInWorkoutBuilderList(),
+            listState = listState,
+            onBlockClick = { blockIndex ->
+                scrollTo(workout.blocks.item.indexOfHeaderForBlock(blockIndex))
+            }
+        )
     }
 
     // Items in the list default to greyDark unless they set their own content color.
@@ -393,6 +436,104 @@
             )
         }
     }
+}
+
+/**
+ * Connects the scroll position of the list to the stateless BlockJumpBar. The layout info changes
+ * on every scroll frame, so it is read in a derived state here, and only the bar is recomposed when
+ * the range of visible blocks changes.
+ */
+@Composable
+private fun BlockNavigation(
+    blockRows: List<BlockRows>,
+    listState: LazyListState,
+    onBlockClick: (Int) -> Unit
+) {
+    val visibleBlocks by remember(blockRows, listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                blockRows.blocksAtPositions(visibleItems.first().index..visibleItems.last().index)
+            }
+        }
+    }
+
+    BlockJumpBar(
+        blockCount = blockRows.size,
+        visibleBlocks = visibleBlocks,
+        onBlockClick = onBlockClick
+    )
+}
+
+/**
+ * Shows one chip per block, numbered from 1, and highlights the chips of all visible blocks. A
+ * single highlighted block would be wrong at the end of the list, where the header of a short last
+ * block cannot reach the top.
+ */
+@Composable
+private fun BlockJumpBar(
+    blockCount: Int,
+    visibleBlocks: IntRange,
+    onBlockClick: (Int) -> Unit
+) {
+    val chipListState = rememberLazyListState()
+
+    // The bar follows the list, but stays still while the chip of the first visible block is
+    // already in full view.
+    LaunchedEffect(visibleBlocks) {
+        if (!visibleBlocks.isEmpty() && !chipListState.showsCompletely(visibleBlocks.first)) {
+            chipListState.animateScrollToItem(visibleBlocks.first)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.padding(vertical = 8.dp),
+        state = chipListState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(blockCount) { blockIndex ->
+            BlockJumpChip(
+                number = blockIndex + 1,
+                highlighted = blockIndex in visibleBlocks,
+                onClick = { onBlockClick(blockIndex) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BlockJumpChip(
+    number: Int,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .background(if (highlighted) colors.primary else colors.surfaceVariant)
+            .selectable(selected = highlighted, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (highlighted) colors.onPrimary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** Tells whether the item at the given index is on screen without being cut off at either end. */
+private fun LazyListState.showsCompletely(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
@@ -425,3 +566,16 @@
         )
     }
 }
+
+/** Renders the jump bar for twelve blocks, with the third and fourth block on screen. */
+@Composable
+@Preview("PreviewWorkoutBuilderScreen-BlockJumpBar")
+fun PreviewBlockJumpBar() {
+    BellevelTheme {
+        BlockJumpBar(
+            blockCount = 12,
+            visibleBlocks = 2..3,
+            onBlockClick = {}
+        )
+    }
+}
